Keyword highlighting in the debug lists is unreliable. Text that contains the keyword in a different case stays completely uncoloured, and when the keyword occurs several times only one occurrence turns red. Text that is highlighted also loses its line breaks and repeated spaces, so a row reads differently depending on whether it matches. Please colour every occurrence of the keyword in the same red, whatever its case, and show the text exactly as it was passed in. Text without a match, and an empty keyword or text, should still appear plain. Existing callers must keep working unchanged.

The body of `highlightKeyword` makes two decisions that do not agree with each other. First it asks whether the text contains the keyword, comparing lowercased copies of both, so that test ignores case. Then it looks up the position with `s.indexOf(keyword!!)`, which is case-sensitive. Whenever the text holds the keyword only in another case, the first test passes, the lookup returns -1, and the function sets the plain text and returns. The user searches for a word, sees it on the row, and gets no colour.

The second gap is that the lookup runs once. The string is cut into `head`, `mid` and `end` around a single index, and only `mid` is wrapped in the red font tag. Anything in `end` is escaped and appended without another search. A debug message that repeats the keyword therefore shows one red word and leaves the others looking like non-matches, which is misleading when somebody is scanning for all the hits.

The third problem comes from the route the colour takes. The three pieces are joined into markup and passed through `Html.fromHtml`, which treats the string as HTML and collapses runs of spaces and newlines into one space. `TextUtils.htmlEncode` protects characters such as `<` and `&`, but it does nothing for whitespace. Only coloured text goes through this step, so the same message keeps its layout without a match and loses it with one.

Two inputs show the matching faults. With keyword "abc" and text "xABC", the present code finds index -1 and sets plain text; the new code finds a match at 1 and colours the range from 1 to 4. With keyword "ab" and text "Xab ab", the present code colours only the range from 1 to 3; the new code finds starts 1 and 4, and colours 1 to 3 and 4 to 6.

For whitespace, take keyword "err" and the text "err", a newline, two spaces and "at". The present code displays "err at" with a single space, because the HTML conversion folds the newline and the spaces together. The new code shows the newline and both spaces, with 0 to 3 in red. Some highlighted rows may therefore become taller than they are today if their view allows several lines. That is the correct result, since the unmatched version of the same text already displays that way.

I could keep the markup and build it in a loop, escaping each piece and replacing newlines with break tags. That would need further handling for repeated spaces, and it would still mean writing HTML only to have it parsed back into spans. A `SpannableString` built from `s` with a `ForegroundColorSpan` on each match says directly what is wanted. Nothing is interpreted as markup, so "a<b" remains "a<b" on screen with no escaping step, just as it does today.

The search itself must run on the original text. A tempting repair is to lowercase both strings and reuse the resulting index, but lowercasing can change the length of a string: "İ" becomes two characters in most locales, so every later index would be off by one against `s`. Kotlin's `indexOf` with `ignoreCase = true` compares character by character in the original string. Each index it returns is valid for `s`, and a match is always as long as the keyword, so `start + word.length` is the right end.

This also removes the dependence on `Locale.getDefault()` in the highlight test. Under a Turkish locale, "INFO" lowercases with a dotless i, so the keyword "info" does not match it at present and the text stays plain. The character comparison treats "I" and "i" as equal in every locale, so that text will be coloured. This is a small difference, but it fits the aim of colouring the keyword whatever its case, and debug text is mostly technical words anyway.

I put the search in a private helper, `findKeyword`, which returns the start positions. After each hit it resumes at `index + word.length`, so matches never overlap: "aa" in "aaaa" gives 0 and 2. An empty `word` would match at the same place forever, so the helper depends on its caller to exclude that case. `highlightKeyword` does so before calling it, and I state the requirement in a comment because the loop would not end otherwise.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves it to the new range instead of adding a second one, so sharing a single instance would leave only the last occurrence red. The colour moves into a private constant set to `Color.RED`, which is the same value as the `#FF0000` in the present font tag. I also read `keyword` once into a local value, so the guard, the search and the span ends all use the same word, and the `!!` operators are no longer needed.

The signature and `@JvmStatic` stay, since both the tag rows and the Java adapter for network items call this function with a `TextView` and a string. A null or empty `s`, or a null or empty keyword, still sets `s` directly, and a text without any match does the same. The file header should mention that every occurrence is highlighted regardless of case, and the function's own comment should add that the text itself is not altered.

Tests should read the view's text back and check both its characters and its span ranges. The cases worth pinning are "abc" in "xABC", "ab" in "Xab ab", and "aa" in "aaaa" for the overlap rule. One text with a newline and double spaces should come back character for character, and so should one containing `<` and `&`. A text with "İ" before the match guards the index reasoning. Finally, an empty keyword, a null text and a missing match should each produce no colour span.

@@ -1,13 +1,17 @@
 /*
- * Helper functions for the debug UI: keyword highlighting in text views, a horizontal tag list
+ * Helper functions for the debug UI: keyword highlighting in text views (every occurrence,
+ * whatever its case), a horizontal tag list
  * whose adapter is cached on the RecyclerView, log-level letters, case-insensitive filtering and
  * small array conversions. keyword is shared state read by highlightKeyword, and through it by
  * every TagAdapter row, so it must be set before the lists bind.
  */
 package com.ralbetec.jalnoren.debug.core.impl
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -23,40 +27,42 @@
  */
 object DebugUtils {
     /**
+     * 关键字高亮颜色
+     */
+    private const val HIGHLIGHT_COLOR = Color.RED
+
+    /**
      * Null or empty turns highlighting off.
      */
     var keyword: String? = null
 
     /**
-     * 高亮关键字
+     * 高亮所有关键字（忽略大小写），文本内容保持不变
      */
     @JvmStatic
     fun highlightKeyword(tvContent: TextView, s: String?) {
-        var text: CharSequence? = s
+        val word = keyword
+        if (s.isNullOrEmpty() || word.isNullOrEmpty()) {
+            tvContent.text = s
+            return
+        }
+        val starts = findKeyword(s, word)
+        if (starts.isEmpty()) {
+            tvContent.text = s
+            return
+        }
         //关键字高亮
-        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
-            if (s!!.lowercase(Locale.getDefault())
-                    .contains(keyword!!.lowercase(Locale.getDefault()))
-            ) {
-                // The match test above ignores case but this lookup does not, so for keyword "abc"
-                // and text "xABC" the result is -1. Only the first exact occurrence is colored;
-                // keyword "ab" in "Xab ab" gives index 1 and endIndex 3.
-                val index = s.indexOf(keyword!!)
-                if (index == -1) {
-                    //忽略大小不同不高亮
-                    tvContent.text = text
-                    return
-                }
-                val keywordLen = keyword!!.length
-                val endIndex = index + keywordLen
-                // Each part is HTML-escaped on its own so that the text cannot inject markup. For
-                // example, "a<b" with keyword "b" becomes "a&lt;<font color=#FF0000>b</font>".
-                val head = TextUtils.htmlEncode(s.substring(0, index))
-                val mid = TextUtils.htmlEncode(s.substring(index, endIndex))
-                val end = TextUtils.htmlEncode(s.substring(endIndex))
-                text = head + "<font color=#FF0000>" + mid + "</font>" + end
-                text = Html.fromHtml(text)
-            }
+        // Spans color the text without parsing it as markup, so "<", line breaks and repeated
+        // spaces are shown as they are. Keyword "ab" in "Xab ab" colors 1..3 and 4..6.
+        val text = SpannableString(s)
+        for (start in starts) {
+            // A span object can cover only one range, so every occurrence gets its own.
+            text.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                start + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         tvContent.text = text
     }
@@ -134,6 +140,22 @@
         return false
     }
 
+    /**
+     * 查找关键字在文本中的所有起始位置（忽略大小写，互不重叠），word 不能为空
+     */
+    private fun findKeyword(text: String, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // The search runs on the text itself, because a lowercased copy can differ in length and
+        // its indexes would then not fit the text. An empty word would never end the loop.
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index != -1) {
+            starts.add(index)
+            // Continue behind the match: "aa" in "aaaa" gives 0 and 2.
+            index = text.indexOf(word, index + word.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     fun stackTraceToStrings(stackTrace: Array<StackTraceElement>?): Array<String>? {
         // Null or empty input gives null, not an empty array.
         if (stackTrace.isNullOrEmpty()) {
